The list of coupons still to be used only ever shows its first page of ten. Pulling up for more is switched off, so anyone holding more coupons than that has no way to see or use the rest from this screen. Let users scroll on through every remaining page. A page that fails to load should be asked for again on the next try, with no coupons skipped or repeated, and a failed refresh should not lose the reader's place. When everything fits on one page, pulling up should stay off as today.

The screen is already written as a paged list. There is a listener with an onLoadMore branch, a pageNumber field, and a result handler that appends later pages and reports when no more data is left. Yet initView passes false to setEnableLoadMore, and nothing in the handling of a result turns it back on. The auto load more setting on the line above does not help, since SmartRefreshLayout honours it only while load more itself is enabled.

In practice the first load asks for page 1 with a pageSize of 10, and that is all a user gets. With 25 coupons and a result whose getPages() is 3, ten rows appear, the handler takes its branch for more pages and calls resetNoMoreData and finishLoadMore, and then nothing can ask for page 2. Fifteen coupons are out of reach. A refresh only replaces the same ten rows.

The tempting answer is to change that false to true and stop there. I don't want to, because the page counting has never had to survive real use here. Each call passes pageNumber++, so the field moves when a request is sent, not when its rows arrive. If page 2 is requested the field becomes 3; if that request fails, onError shows the message and ends the animations but leaves the field at 3. The next pull would fetch page 3, and coupons 11 to 20 would silently vanish from the list.

Refresh has the opposite flaw. It sets the field to 1 before sending, which leaves it at 2 whatever happens. Suppose two pages are on display and the field is 3. A refresh that fails keeps the twenty rows but puts the field at 2, so the next load more appends page 2 a second time. Neither problem can hurt while load more is off, but both would surface the moment it is switched on, so they belong to the same piece of work.

I therefore let the field advance only in the success handler, to one more than the page that has just been put into the list. onLoadMore sends the field as it stands, and refresh sends page 1 without touching the field. Taking the 25 coupons again: page 1 succeeds and the field becomes 2; page 2 fails and it stays 2; the retry asks for page 2, succeeds, and the field becomes 3. A failed refresh at that point leaves the field at 3, matching the twenty rows still on screen.

Decrementing the field in onError would be a smaller alternative, but it is fragile. The error callback would have to know whether the failing request was a refresh or a load more, and a refresh has already overwritten the old value, so there would be nothing right to go back to. Moving the field only when rows arrive needs no undo at all.

Load more should not simply be on from the start either. Today someone whose coupons fit on one page has no load-more gesture, and that is sensible. So it starts off, and the page 1 result decides: it is enabled when that page isn't the last, and disabled when it is. The test for the last page is the existing one, an empty list or a page number at or above getPages(). With getPages() of 1 it stays off; with 3 it goes on. Because a refresh also brings page 1, the decision is made afresh each time, so a list that shrinks to a single page loses the gesture again.

Responses can overlap, since a user can pull to refresh while the very first load is still running. The first answer enables load more and page 2 may be fetched and shown, with page 3 on its way, when the slower page 1 answer arrives and replaces the rows. The field is then 2. If page 3 were now appended, page 2 would be missing and the field would go to 4. I make the handler ignore any later page whose number no longer equals the field. The same check covers page 2 being requested twice: the first answer moves the field to 3 and the second is dropped.

Dropping a response without ending an animation looks risky, so I checked the reasoning. A page is only dropped if another success moved the field after it was sent, and that success goes on to finish the refresh and the load more itself. Any animation still running belongs to a newer request, which will end it. Page 1 is never dropped, because it replaces everything and is always consistent.

The parameter of loadCoupons needs a different name, as it currently hides the field that the callbacks now have to read and write. I call it requestedPage, and the value sent under the "pageNumber" key is still that argument, so the request format is the same. The first load in initView also asks for page 1 explicitly. At present it sends whatever the field holds, so if the view is ever built again on the same fragment instance it would probably start from a later page with an empty adapter.

Nothing changes for the code that creates this fragment: CardRollActivity uses the no-argument constructor, and that remains. CouponsTest looks for a coupon row in this fragment's list, and page 1 still fills the list the same way. Several comments describe the old counting and the permanently disabled load more, including the header's remark that result handling matches the expired list, so they have to be reworded as well.

Tests should pin down four things. With three pages, load more becomes enabled and the requests go 1, 2, 3, ending in the no-more-data state. With one page, it stays disabled. After page 2 fails, the next request is for page 2 again. After a failed refresh with two pages shown, the rows remain and the next request is for page 3. A late page 3 arriving after a fresh page 1 is worth a fifth case if the responses can be held back in the test.

@@ -1,9 +1,10 @@
 /*
- * Pages through the coupon list endpoint with the same request and result handling as the expired
- * list, but with a different state value and adapter. The pageNumber field holds the next page;
- * each load sends its value and then increments it. The request keeps its own final copy of the
- * page to decide whether to replace the list or append to it. Refresh resets to page 1, and errors
- * show a toast and end both animations. Requests are tracked and cancelled in onDestroyView.
+ * Pages through the coupon list endpoint with the same request as the expired list, but with a
+ * different state value and adapter. The pageNumber field holds the next page and moves on only
+ * when a page has been put into the list, so a failed page is asked for again. The request keeps
+ * its own final copy of the page to decide whether to replace the list or append to it. Refresh
+ * asks for page 1, and errors show a toast and end both animations. Requests are tracked and
+ * cancelled in onDestroyView.
  */
 package com.lormezo.college.fragment.mine;
 
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Lists the coupons with state "2", one page at a time. Unlike the expired list, it passes false
- * to refreshLayout.setEnableLoadMore.
+ * Lists the coupons with state "2", one page at a time. Load more starts disabled, and each page 1
+ * result enables it only if further pages follow.
  */
 public class CardRollToBeUsedFragment extends BaseFragment {
 
@@ -54,9 +55,14 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * pageNumber starts at 1 and is advanced before each response arrives. pageSize stays at 10.
+     * The page that the first load and every refresh ask for.
      */
-    private int pageNumber = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNumber is the page that follows the rows shown, and it is advanced only when a page has
+     * arrived. pageSize stays at 10.
+     */
+    private int pageNumber = FIRST_PAGE, pageSize = 10;
 
     @Override
     public void initData() {
@@ -77,40 +83,40 @@
         adapter.setEmptyView(emptyView);
         rcvData.setAdapter(adapter);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Stays off until a page 1 result shows that more pages follow.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadCoupons(pageNumber++, pageSize);
+                loadCoupons(pageNumber, pageSize);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting before the call makes this request ask for page 1, which replaces the
-                // list. The field is left at 2.
-                pageNumber = 1;
-                loadCoupons(pageNumber++, pageSize);
+                // The field is left alone here, so a failed refresh keeps both the rows and the
+                // page that follows them.
+                loadCoupons(FIRST_PAGE, pageSize);
             }
         });
 
-        // The first load sends page 1, and the field becomes 2.
-        loadCoupons(pageNumber++, pageSize);
+        // Asks for page 1 whatever the field holds, because the new adapter has no rows.
+        loadCoupons(FIRST_PAGE, pageSize);
     }
 
     /**
-     * final lets the callbacks test the page this request sent rather than the field, which has
-     * already been incremented.
+     * requestedPage is the page this request sends. The callbacks compare it with the field, which
+     * another response can move while this request is running.
      */
-    private void loadCoupons(final int pageNumber, int pageSize) {
+    private void loadCoupons(final int requestedPage, int pageSize) {
 
         Map<String, Object> bodyMap = new HashMap<>();
 
         Map<String, Object> commonMap = JfUtility.getCommMap(getContext());
 
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNumber", pageNumber);
+        pageMap.put("pageNumber", requestedPage);
         pageMap.put("pageSize", pageSize);
 
         bodyMap.put("page", pageMap);
@@ -131,24 +137,37 @@
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
                         // Both animations are finished because the failing request may have come
-                        // from a refresh or from a load more.
+                        // from a refresh or from a load more. The field has not moved, so the next
+                        // load more asks for the page that is still missing.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     private void handleResult(CardRollToBeUsedResult result) {
+                        // Another response moved the field while this page was loading, so the page
+                        // no longer follows the rows shown. That response ended the animations.
+                        if (requestedPage != FIRST_PAGE && requestedPage != pageNumber) {
+                            return;
+                        }
+
                         List<CardRollToBeUsedResult.CouponListBean> couponList = result.getCouponList();
                         // Page 1 replaces the rows, and any later page is appended.
-                        if (pageNumber == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setNewData(couponList);
                         } else {
                             adapter.addData(couponList);
                         }
+                        pageNumber = requestedPage + 1;
 
                         refreshLayout.finishRefresh();
                         // For example, when result.getPages() is 1, the request for page 1 ends
                         // load-more with no more data. An empty page ends it as well.
-                        if (couponList.size() == 0 || pageNumber >= result.getPages()) {
+                        boolean lastPage = couponList.size() == 0 || requestedPage >= result.getPages();
+                        if (requestedPage == FIRST_PAGE) {
+                            // Coupons that fit on one page leave nothing to pull up for.
+                            refreshLayout.setEnableLoadMore(!lastPage);
+                        }
+                        if (lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.resetNoMoreData();
